Screen readers treat the switch as a plain clickable view, so a blind user cannot hear that it is a switch or whether it is on. It should present itself to accessibility services as a switch and report its current on/off state, including when clicked.

SwitchView extends View directly, and the state lives in its own mState field, which the framework knows nothing about. What an accessibility service receives therefore comes from View's defaults: a node with class name android.view.View, not checkable and not checked. The on/off information exists only as pixels, as the value getState returns and as the boolean handed to the listener in notifyStateChanged.

View has two hooks for this, one that fills the node a service inspects and one that fills the events it receives, and I want both. The node answers what this is when the user lands on it. The event matters on a click: performClick calls toggleState first and only then super.performClick, which is where View sends its clicked event, so reading mState while that event is filled gives the new value. Extending the platform Switch would bring these semantics along, but it would also bring its own drawing, state handling and listener, far too much for a view whose callers rely on its current API. Borrowing only the Switch class name is enough for a service to recognise the role.

Take a switch that is on. Today its node says android.view.View, checkable false, checked false; afterwards it says android.widget.Switch, checkable true, checked true. If the user then clicks it, the clicked event carries checked false today only because that is the default, and the same event on a switch going from off to on also says false. Afterwards the second case says true.

Both overrides call super first so that the class name set there is replaced, not the other way round. They only read mState, so listener calls and clicks are unaffected. One limit remains: notification rows call toggleState from their own click handler, so that click event belongs to the row, and the switch reports its state only when its node is queried. A test should fill a node and an event in both states, and check that the event sent by performClick carries the toggled value.

@@ -17,6 +17,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import jp.pelrirel.ticketcamp.R;
 
@@ -144,6 +147,22 @@
         // the new state.
         toggleState();
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Borrows the platform switch's class name, by which screen readers recognise the role.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mState);
     }
 
     @SuppressWarnings("unchecked")
